When a request that goes through the shared status wrapper gets an error status, the caller's onFailure receives a bare Throwable. Its message is the error body text, and the status code is thrown away. A screen therefore cannot tell a 401 from a 404 or a 500 without guessing from the text. It also cannot tell an HTTP error from a dropped connection. Failures from the wrapper should carry the status code and the error body, and the message must stay exactly as it is today. Callers also need one simple call that returns a failure's status, with a clear "no status" answer for transport errors.

Today checkNullRetrofitResponse sorts responses three ways. A 429 triggers the update dialog or a logout and the caller hears nothing. HttpStatusCodes.OK goes to the caller's onResponse. Every other status goes to the caller's onFailure as a new Throwable. When the response has an error body, that body is read once with errorBody().string() and becomes the Throwable's message. Otherwise the caller gets a no-argument Throwable with a null message. Transport failures reach the wrapper's own onFailure and are forwarded unchanged.

The weakness is what that Throwable holds. response.code() is known at the moment the failure is built, but it is never stored anywhere. A caller like the settings screen, which changes passwords and emails through wrapped calls, gets the same kind of object for a wrong old password (probably a 4xx) as for a server crash. It also cannot tell either of those from a SocketTimeoutException after the 60-second read timeout, except by checking the concrete class. The only thing it can branch on is message text, and that text is whatever JSON the server chose to send.

Here is a concrete case under the present lines. A 400 response with the body {"error":"invalid"} produces a java.lang.Throwable whose getMessage is {"error":"invalid"}, and the 400 is lost. A 500 with a null errorBody produces a java.lang.Throwable whose getMessage is null. The second case is indistinguishable from the response == null case, which takes the same else branch.

I want the status to travel with the failure without disturbing anything existing callers rely on. So the wrapper hands onFailure a small static nested type, HttpStatusException. It is built from the status code and the error body text. It passes that text to the Throwable(String) constructor, so getMessage returns exactly what it returns today: the body text, or null when the body was absent. It also exposes getCode and getErrorBody. Next to it goes a static getStatusCode(Throwable), which returns the code for an HttpStatusException. For anything else it returns a public constant NO_STATUS_CODE of -1: a timeout, an IOException from the connection, or the plain Throwable used when there is no response at all. Real HTTP status codes are never negative, so -1 cannot be mistaken for one. The helper also returns the constant for a null argument, because instanceof is false for null.

With the new lines, the 400 example gives an HttpStatusException with getCode 400 and getErrorBody {"error":"invalid"}. Its getMessage is still {"error":"invalid"}, and getStatusCode returns 400. The 500-without-body case gives code 500, a null errorBody and a null message, and getStatusCode returns 500. A read timeout still arrives as the original exception, and getStatusCode returns -1.

I choose to extend Throwable directly rather than Exception or IOException. The wrapper hands out plain Throwables today. A caller that tests instanceof IOException to detect network trouble must keep seeing only real network failures, and an HTTP error response is not one. Extending Throwable keeps the type hierarchy as close to today's as possible. A serialVersionUID goes in because Throwable is Serializable.

I considered two cheaper options the code suggests. One is to fold the status into the message, such as "400: {...}". That would break any caller that parses the message as JSON or shows it to the user, so it is not acceptable. The other is a richer callback interface with an extra onHttpError method. That would force every caller of every wrapped method to change, and the present Callback<T> contract is used throughout the UI. A subclass delivered through the existing onFailure needs no caller to change, and callers that care can opt in with one static call.

The restructuring inside the wrapper is small but has to keep the edge cases intact. The response == null case moves into its own else-if branch that still sends a no-argument Throwable. That keeps its null message, and it deliberately carries no status because there is none to report. For a non-null response, the error body is read once into a local string or left null, and the exception is built from response.code() and that string. The IOException from reading the body is still caught in the same place, with the same printStackTrace and no notification of the caller. I keep that behaviour deliberately, because changing whether a callback fires is a separate decision from what the failure carries.

The 429 branch and the OK branch are not touched. They still come first and still test response != null, so the new null branch only sees what previously fell into the else. getCode therefore never returns 429 or HttpStatusCodes.OK when the exception comes from the wrapper. The constructor is public, though, so the accessor's comment says this holds for exceptions the wrapper creates.

One difference is visible to callers. The failure's runtime class is now ApiClient.HttpStatusException instead of java.lang.Throwable. That only shows up if a caller prints toString, which would now show the nested class name before the message, or compares getClass. Callers most probably read getMessage or just show a generic error, and both of those stay the same. I mention it in the comments rather than hide it.

Several comments become incomplete and need mending. The file header says the wrapper turns other statuses into onFailure; it should now say that the failure keeps the status and error body. The checkNullRetrofitResponse javadoc needs the same note plus the getStatusCode hint. The checkEmail javadoc promises the error body text as the message, which remains true, and it can now point to getStatusCode as well. The comment in the wrapper's onFailure should say that transport failures carry no status. The header still correctly says that the raw-callback methods and the unsent Call bypass all of this. Those callers keep seeing error statuses in onResponse and gain nothing here, which is consistent with how they are documented.

Nothing about requests changes: bodies, paths, headers and the Retrofit setup are identical. No stored data or server contract depends on the shape of a client-side Throwable. The class-level claim that ApiClient holds no instance state is still true, because the new nested class is static and its instance fields belong to failure objects, not to the client.

A unit test should drive the wrapper with fake Call and Response objects. First, Response.error(404, a body with some text) should give onFailure an HttpStatusException with getCode 404, a getMessage equal to the body text, and a getStatusCode of 404. Second, a Response.success with status 200 should reach onResponse untouched. Third, forwarding an IOException through the wrapper's onFailure should leave the same instance in the caller, with getStatusCode -1. Fourth, a null response should give a plain Throwable with a null message and getStatusCode -1. The 429 path needs an Android context and is better left to an instrumented test.

I can also check the helper on its own: getStatusCode(null) returns -1, and a hand-built HttpStatusException(503, null) returns 503 with a null message.

@@ -3,8 +3,10 @@
  * adds a Bearer authorization header and a JSON content type string, and enqueues the call on one
  * shared Retrofit interface. Most methods read the access token from UserCache through the given
  * Context and wrap the caller's callback with checkNullRetrofitResponse. That wrapper sends only
- * HttpStatusCodes.OK responses to onResponse, turns other statuses into onFailure, and for status
- * 429 either shows an update dialog or logs the user out. Several methods return early on null or
+ * HttpStatusCodes.OK responses to onResponse, turns other statuses into onFailure with an
+ * HttpStatusException that keeps the status code and error body (getStatusCode reads it back),
+ * and for status 429 either shows an update dialog or logs the user out. Several methods return
+ * early on null or
  * empty arguments without enqueueing anything, so the callback is never called. A few methods
  * enqueue the raw callback or return an unsent Call, and those bypass the status handling.
  */
@@ -81,6 +83,13 @@
             .client(client).build().create(ApiInterface.class);
 
     /**
+     * Returned by getStatusCode when a failure carries no HTTP status, for example a read timeout,
+     * a failed connection or a missing response. Real status codes are never negative, so this
+     * value cannot clash with one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Sends the credentials as a JSON object with username and password keys; the call carries
      * only this body, with no Authorization header.
      */
@@ -93,7 +102,8 @@
 
     /**
      * Adds a fixed device value of android next to the email. A non-OK status reaches the caller's
-     * onFailure with the error body text as the Throwable message.
+     * onFailure with the error body text as the Throwable message, and getStatusCode on that
+     * Throwable returns the status.
      */
     public static void checkEmail(Context context, String email, Callback<CheckEmailResponse> callback) {
         JsonObject jsonObject = new JsonObject();
@@ -772,8 +782,10 @@
 
     /**
      * Adapts a caller's callback so it sees only usable results. onResponse fires just for
-     * HttpStatusCodes.OK, every other status except 429 becomes onFailure, and transport errors
-     * pass through unchanged. The returned callback holds the given context for the whole request.
+     * HttpStatusCodes.OK, every other status except 429 becomes onFailure with an
+     * HttpStatusException carrying that status and the error body text, and transport errors
+     * pass through unchanged. getStatusCode tells the two kinds of failure apart. The returned
+     * callback holds the given context for the whole request.
      */
     public static <T> Callback<T> checkNullRetrofitResponse(Context context, Callback<T> callback) {
         return new Callback<T>() {
@@ -795,16 +807,20 @@
                     // This is the only path on which the wrapped callback sees a response, so
                     // callers can assume the status was HttpStatusCodes.OK.
                     callback.onResponse(call, response);
+                } else if (response == null) {
+                    // Without a response there is no status to report, so the caller gets a plain
+                    // Throwable with a null message and getStatusCode returns NO_STATUS_CODE.
+                    callback.onFailure(call, new Throwable());
                 } else {
                     try {
                         // The error body is read into a string once and used as the Throwable
                         // message, for example the JSON text sent back with a 400. With no error
-                        // body, the message is null.
-                        if (response != null && response.errorBody() != null) {
-                            callback.onFailure(call, new Throwable(response.errorBody().string()));
-                        } else {
-                            callback.onFailure(call, new Throwable());
-                        }
+                        // body, the message is null. The status code travels with it, so a 401
+                        // and a 500 can be told apart without parsing the text.
+                        String errorBody = response.errorBody() != null
+                                ? response.errorBody().string()
+                                : null;
+                        callback.onFailure(call, new HttpStatusException(response.code(), errorBody));
                     } catch (IOException e) {
                         // If reading the error body throws, the stack trace is printed and the
                         // callback is not notified.
@@ -816,7 +832,8 @@
             @Override
             public void onFailure(retrofit2.Call<T> call, Throwable t) {
                 // Transport failures, such as running past the 60-second read timeout, are
-                // forwarded unchanged.
+                // forwarded unchanged. They carry no status, so getStatusCode returns
+                // NO_STATUS_CODE for them.
                 callback.onFailure(call, t);
             }
         };
@@ -827,4 +844,51 @@
         // because string concatenation does not reject null.
         return "Bearer " + accessToken;
     }
+
+    /**
+     * Reports the HTTP status behind a failure delivered by checkNullRetrofitResponse. Returns the
+     * status code when t is an HttpStatusException, and NO_STATUS_CODE for anything else, such as
+     * a transport failure, a timeout, a failure without a response or a null Throwable.
+     */
+    public static int getStatusCode(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            return ((HttpStatusException) t).getCode();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Handed to onFailure by checkNullRetrofitResponse when the server answers with a status other
+     * than HttpStatusCodes.OK and 429. It extends Throwable directly and is not an IOException, so
+     * it is never mistaken for a network failure. getMessage gives the error body text, or null
+     * when the response had none; toString shows this class name before the message.
+     */
+    public static class HttpStatusException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super(errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The status code of the response, for example 400 or 500. When the exception comes from
+         * checkNullRetrofitResponse it is never 429 or HttpStatusCodes.OK, since the wrapper
+         * handles those itself.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body text as read once from the response, or null when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
